The circular grey crop can only produce a fully grey result. Screens that want a muted look, such as a disabled or pending avatar that still hints at its colours, have no way to ask for it and need a separate transformation. Callers should be able to choose how much colour remains, from fully grey to untouched, while using the circle crop they already rely on. Existing uses without an argument must keep producing exactly today's image, with the same cache identity, so images already cached stay valid.

Today `transform` always hands `circleCrop` the paint from `GrayscaleTransformation.grayscalePaint()`. `circleCrop` replaces that paint's shader and keeps its colour filter, so the filter alone decides how grey the circle comes out. Because nothing here picks that filter, every instance produces the same fully grey result. The class has a single no-argument constructor and no state, and `equals` treats all instances as equal. That matches the current behaviour, but it means nobody can ask for anything in between.

What I want is one number, a saturation, where 0 means fully grey as now and 1 means the original colours. Everything in between should be a partial desaturation. The platform already provides `ColorMatrix.setSaturation`, and a `ColorMatrixColorFilter` built from it fits straight into the paint that `circleCrop` accepts. `circleCrop` itself therefore stays as it is. That matters because the blur variant calls it with its own paint, and nothing about the shader, the scaling or the circle geometry needs to change.

The main constraint is that the default must not move. The two views construct the transformation with no arguments, and their images may already sit in Glide's disk cache under the key made from `ID` alone. So for saturation 0 I keep calling `grayscalePaint()` rather than building an equivalent matrix. That filter probably is a zero-saturation colour matrix, but this class does not define it, and reusing it guarantees identical pixels. Only when the saturation is above zero does `transform` use a new private helper, `saturationPaint`, which returns a fresh `Paint` carrying the matrix filter. It must be fresh on every call for the same reason the existing comment gives for `grayscalePaint`: `circleCrop` sets a shader on whatever paint it receives.

I also considered exposing a `ColorFilter` or a `Paint` in the constructor. I reject both. A paint cannot be turned into a stable disk cache key, and it would invite shared mutable state between transformations. A single float is easy to hash, easy to compare and easy to write into the key.

The input needs clamping. Values below 0 or above 1 make no sense for "how much colour remains", so I clamp them to that range with `Math.max(0f, Math.min(1f, saturation))`. This also normalises -0f to 0f, because `Math.max` ranks 0.0 above -0.0. A clamped negative input therefore lands exactly on the default path and compares equal to it. NaN would survive the clamp, and it would reach both the colour matrix and the cache key, so the new constructor rejects it with an `IllegalArgumentException`. The no-argument constructor delegates with 0f and so can never throw.

Identity has to follow the new state. `equals` now also requires `Float.compare` of the two saturations to be 0. `hashCode` returns `ID.hashCode()` unchanged when the saturation is 0 and mixes in `Float.floatToIntBits(saturation)` otherwise. Glide uses equality to match memory cache entries, so two instances with different saturations must not be treated as interchangeable.

`updateDiskCacheKey` writes only `ID` for the default. For any other value it writes `ID` followed by `saturation=` and the value, so non-default results get their own disk entries and the existing ones keep theirs. `toString` follows the same split: the default still reads `CropCircleWithGrayscaleTransformation()`, and other values read `CropCircleWithGrayscaleTransformation(saturation=0.5)` and so on.

Two examples show the difference. With `new CropCircleWithGrayscaleTransformation()`, both now and afterwards, the paint comes from `grayscalePaint()`, the key bytes are `ID`, and the result is a fully grey circle. With `new CropCircleWithGrayscaleTransformation(0.5f)`, which does not compile today, the saturation is 0.5. The paint's filter is a saturation matrix at 0.5, so a red pixel stays reddish but duller rather than turning a flat grey. The key becomes `ID` plus `saturation=0.5`. With `1.5f` the value clamps to 1, the matrix leaves colours alone, and the result is just the circle crop. With `-0.2f` the value clamps to 0 and the instance behaves exactly like the default, down to equals, hash and key.

Some comments need mending so they stay true. The header comment says `transform` passes the grey paint from `GrayscaleTransformation`. The class Javadoc says the image is turned grey. The comment above the `circleCrop` call in `transform` names only `grayscalePaint`. Each now describes the saturation choice. `circleCrop`'s own comments about keeping the caller's colour filter stay accurate, since that filter is now simply chosen in one of two ways. Two new imports, `ColorMatrix` and `ColorMatrixColorFilter`, go in alphabetical order after `Canvas`.

Tests should pin down five things. The default instance writes exactly `ID` into the digest and hashes to `ID.hashCode()`. Instances built with 0f, -0f and a negative value all equal the default. Instances with 0.5f and 0.25f are not equal to each other and produce different digests. NaN is rejected. A rendering test on a solid red source should check three cases: at 0 it gives equal channel values inside the circle, at 1 it keeps pure red, and at 0.5 it gives red above green, with green above zero. Pixels outside the circle must stay transparent in every case, because that part of `circleCrop` is untouched.

The software-copy handling in `transform` stays as it is: the copy is still made when needed and recycled after `circleCrop` returns, whichever paint is used.

@@ -1,6 +1,7 @@
 /*
- * Produces a circular grey version of an image for Glide. transform makes a software copy if
- * needed and passes it to circleCrop with the grey paint from GrayscaleTransformation.
+ * Produces a circular grey, or partly desaturated, version of an image for Glide. transform makes
+ * a software copy if needed and passes it to circleCrop with the grey paint from
+ * GrayscaleTransformation, or with a saturation colour matrix when a saturation above zero is set.
  * CropCircleWithBlurTransformation also uses circleCrop, with its own paint.
  */
 package com.solrolor.transformations;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,14 +21,32 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to a centred circle, as large as the smaller requested side, and turns it grey.
+ * Crops the image to a centred circle, as large as the smaller requested side, and turns it grey,
+ * or only partly desaturates it when a saturation above zero is given.
  * Outside the circle the result is transparent.
  */
 public class CropCircleWithGrayscaleTransformation extends BitmapTransformation {
 
     private static final String ID = "com.solrolor.transformations.CropCircleWithGrayscaleTransformation.1";
 
+    // 0 is fully grey, 1 keeps the original colours; always within [0, 1].
+    private final float saturation;
+
     public CropCircleWithGrayscaleTransformation() {
+        this(0f);
+    }
+
+    /**
+     * @param saturation how much colour remains, from 0 (fully grey) to 1 (unchanged); values
+     *                   outside that range are clamped to it
+     * @throws IllegalArgumentException if saturation is NaN
+     */
+    public CropCircleWithGrayscaleTransformation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            throw new IllegalArgumentException("saturation must be a number");
+        }
+        // Math.max also turns -0f into 0f, so clamped negatives match the default exactly.
+        this.saturation = Math.max(0f, Math.min(1f, saturation));
     }
 
     @Override
@@ -33,13 +54,28 @@
         // A hardware bitmap cannot be drawn on the software canvas used in circleCrop, so a copy
         // may be used and is recycled afterwards.
         Bitmap input = BlurTransformation.softwareCopy(toTransform);
-        // grayscalePaint returns a new Paint on each call, which matters because circleCrop sets a
-        // shader on it.
-        Bitmap result = circleCrop(pool, input, outWidth, outHeight, GrayscaleTransformation.grayscalePaint());
+        // grayscalePaint and saturationPaint return a new Paint on each call, which matters because
+        // circleCrop sets a shader on it. Saturation 0 keeps the grey paint so the default result
+        // stays exactly as before.
+        Paint paint = saturation == 0f
+                ? GrayscaleTransformation.grayscalePaint()
+                : saturationPaint(saturation);
+        Bitmap result = circleCrop(pool, input, outWidth, outHeight, paint);
         if (input != toTransform) {
             input.recycle();
         }
         return result;
+    }
+
+    /**
+     * A new paint whose colour filter scales the saturation of what it draws by the given amount.
+     */
+    private static Paint saturationPaint(float saturation) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
     }
 
     /**
@@ -84,21 +120,33 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropCircleWithGrayscaleTransformation;
+        return o instanceof CropCircleWithGrayscaleTransformation
+                && Float.compare(((CropCircleWithGrayscaleTransformation) o).saturation, saturation) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        if (saturation == 0f) {
+            return ID.hashCode();
+        }
+        return 31 * ID.hashCode() + Float.floatToIntBits(saturation);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(CHARSET));
+        // The default keeps its original key so images already cached stay valid.
+        if (saturation == 0f) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        } else {
+            messageDigest.update((ID + "saturation=" + saturation).getBytes(CHARSET));
+        }
     }
 
     @Override
     public String toString() {
-        return "CropCircleWithGrayscaleTransformation()";
+        if (saturation == 0f) {
+            return "CropCircleWithGrayscaleTransformation()";
+        }
+        return "CropCircleWithGrayscaleTransformation(saturation=" + saturation + ")";
     }
 }
